The gateway scanning step can move on to the WiFi configuration more than once for a single screen. If a gateway is already connected or known, the step skips ahead, yet it still listens to the scan results. A device-found result kept from an earlier visit, or a repeated one, then triggers the same navigation again. A scan error can also open the error dialog after the step has already decided to move on.

Each time the screen is shown, the step should move on at most once and ignore later scan errors. Coming back to it must still work.

The step has two independent ways forward. In onViewCreated, a connected mBleMeshManager or a non-null gateway in scannerRepository leads directly to nextStep(). Right after that, initConnectionListeners() runs in both branches, so deviceFound is observed even when no scan is needed, and every emission from it calls nextStep() as well.

nextStep() itself remembers nothing. Each call posts another navigate call with the same GatewaySecondStepFragmentDirections action. With a zero delay the navigation runs only after the current callback has returned, so a second call can easily arrive before or just after the first navigation. An action that starts at this step is probably not defined on the WiFi configuration destination. Unless the base navigate guards against that, the second call probably fails with an IllegalArgumentException.

LiveData makes this reachable without any odd timing. It hands its current value to each new observer as soon as that observer becomes active. connectionViewModel is held by the fragment and not by its view, so a value from an earlier visit is still there when the view is built again. I assume deviceFound and errorLiveData are ordinary LiveData; if either is a single-shot event type, the replay does not happen, but two emissions during one scan would still navigate twice.

Take a return to this step while isConnected is true and deviceFound still holds the earlier device. At present onViewCreated posts one navigation, the observer receives the old device and posts a second, and navigate is called twice. With the new lines the first nextStep() sets movingOn to true, the observer's call returns immediately, and navigate is called once. The error path has a similar case: the first scan ends in SCAN_TIMEOUT, a retry finds the gateway, and the user later comes back. Today the retained error opens the dialog while the step is already on its way forward. With the flag set, the error observer does nothing.

I considered registering the observers only when a scan is started. That would handle the skip-ahead case, but not a second device-found emission during a scan, nor an error that arrives after the device was found. Cancelling a pending runnable before posting a new one is not enough either, because the first may already have run. A flag checked in nextStep() covers both ways in, and the error observer can read the same flag.

The flag has to be set before postDelayed and not inside the posted block, otherwise the gap between posting and navigating stays open. It also has to be cleared in onViewCreated before the connection check. The fragment instance can outlive its view, and without the reset a user who comes back would be stuck on a screen that never moves on. Since movingOn is a private field with a plain initial value, Dagger injection, which assigns only the injected members, is unaffected.

One limit remains. If the step returns with no connection and no remembered gateway, a new scan starts, and a retained deviceFound value still counts as success because the observer does not read what it receives. Telling an old emission from a new one belongs in ConnectionViewModel, so I leave that alone. An error delivered before the step decides to move on also still opens the dialog, which is right for a real timeout.

A test should rebuild the view with isConnected true and a device already held by deviceFound, and expect exactly one navigation. A second should emit two devices during one scan and expect one navigation, and a third should emit an error after a device and expect no dialog. The last two to pin down are that an error on its own still opens the dialog, and that a second onViewCreated on the same instance can navigate again.

@@ -3,9 +3,10 @@
  * configuration step. When the view is created, it either skips straight ahead, if the mesh
  * manager is already connected or the scanner repository already holds a gateway, or starts a
  * 20-second scan through ConnectionViewModel. A device-found event from that view model triggers
- * navigation. Scan errors and Bluetooth being turned off open an error dialog, and its retry
- * starts the scan again. The isFromHome navigation argument is passed to the next step and decides
- * where closing this step leads.
+ * navigation. The step moves on at most once per created view, and a scan error that arrives
+ * after that is ignored. Other scan errors and Bluetooth being turned off open an error dialog,
+ * and its retry starts the scan again. The isFromHome navigation argument is passed to the next
+ * step and decides where closing this step leads.
  */
 package com.talraren.p406.wizard.gateway.wifi
 
@@ -67,6 +68,12 @@
     private lateinit var connectionViewModel: ConnectionViewModel
 
     /**
+     * True once the current view has requested the navigation to the next step. It is reset in
+     * onViewCreated, because the fragment can outlive its view and be shown again.
+     */
+    private var movingOn = false
+
+    /**
      * Injected, not built with ViewModelProvider, so onViewCreated can read the shared mesh
      * manager's connection state before deciding whether to scan.
      */
@@ -112,12 +119,15 @@
         (requireActivity() as MainActivity).setSupportActionBar(binding.toolbar.root as Toolbar)
         binding.viewModel = mViewModel
 
+        // A new view starts a new visit to this step, so it may move on again.
+        movingOn = false
         // An existing connection or a gateway already remembered by the scanner makes scanning
         // unnecessary, so the step moves on at once.
         if(gwProvisionerViewModel.mNrfMeshRepository.mBleMeshManager.isConnected || scannerViewModel.scannerRepository.gateway != null) nextStep()
         else initScanGateway()
         // Both observers are bound to viewLifecycleOwner, so they detach automatically when the
-        // view is destroyed.
+        // view is destroyed. They may receive values kept from an earlier view, which movingOn
+        // makes harmless when the step has already moved on above.
         initConnectionListeners()
     }
 
@@ -129,11 +139,14 @@
         connectionViewModel.errorLiveData.observe(viewLifecycleOwner) {
             val errorType = if (it.type == ConnectionManager.ErrorType.SCAN_TIMEOUT) getString(R.string.error_bluetooth_not_found)
                 else getString(R.string.error_bluetooth_not_found)
-            showErrorDialog(errorType, mErrorDialogCB)
+            // Once the step is moving on, the outcome of a scan no longer matters, so a late or
+            // repeated error must not open a dialog over the next step.
+            if (!movingOn) showErrorDialog(errorType, mErrorDialogCB)
         }
         //Listen for the device to be found.
         connectionViewModel.deviceFound.observe(viewLifecycleOwner) {
-            // The emitted value is not read; any emission counts as success.
+            // The emitted value is not read; any emission counts as success. nextStep() ignores
+            // every emission after the step has started to move on.
             nextStep()
         }
     }
@@ -166,11 +179,15 @@
     }
 
     /**
-     * Navigates to the next step, the WiFi configuration update.
+     * Navigates to the next step, the WiFi configuration update. Only the first call for the
+     * current view navigates; later calls do nothing.
      */
     private fun nextStep() {
+        if (movingOn) return
         // A zero delay still posts to the view's message queue. Navigation therefore runs after
-        // the current onViewCreated or observer callback has returned, not inside it.
+        // the current onViewCreated or observer callback has returned, not inside it. The flag is
+        // set before posting, so a second call made in between is ignored too.
+        movingOn = true
         binding.root.postDelayed( {
             navigate(GatewaySecondStepFragmentDirections.actionGatewaySecondStepFragmentToGatewayUpdateWifiConfiguration(args.isFromHome))
         }, 0)
